When a subject's assessments come down to one type with a single chapter, the screen shows a bare grid of cards and never says which chapter they belong to. The chapter headings we do draw give only the number and name, not how many assessments the chapter holds.

Please show the chapter heading above that single grid too, and have every chapter heading include its number of assessments. A long chapter name must not push the count off the screen. A lone chapter without a name should keep showing just the grid.

ChapterWiseAssessment has a branch for a list with exactly one AssessmentDTO whose chapterAssessments has exactly one entry. That branch calls ShowAssessmentGrid with the chapter's assessmentList and the DTO's type, iconUrl and colorCode. The chapter itself is used only to reach its assessmentList, so its chapterNo and chapterName never get to the screen. A student whose subject has one chapter so far sees cards with no hint of the chapter they cover.

The heading already exists as ShowChapter, which draws chapterNo followed by a dot and then chapterName. The pager pages get their headings from it, because a composable elsewhere calls fragment.ShowChapter(chapterAssessment) with only the chapter. Reusing ShowChapter in the grid branch gives both layouts the same heading. It also means that a count placed inside ShowChapter appears in both without touching that other call, since the signature stays as it is. The pager headings gain the count as well, which is what the request asks for.

In the grid branch I put the heading and the grid in one Column, so the branch still produces a single layout node and does not rely on its parent to stack two children. The heading stays outside ShowAssessmentGrid, because that function receives a plain list of assessments and knows nothing about chapters. This keeps its parameters unchanged, and the heading remains in place while the cards scroll beneath it. The alternative, a full-width item inside the grid, would let the heading scroll away and would need chapter data passed down.

A lone chapter may have no name. ShowChapter turns a null chapterName into empty text, so calling it unconditionally would produce a number, a dot and a count with nothing between them. Some categories probably have no real chapters, and there such a heading would be noise. I therefore test chapterName with isNullOrBlank in the grid branch and leave the heading out in that case, so the grid appears alone as it does now. ShowChapter itself keeps accepting a null name, because a pager page with several chapters still needs something to separate them.

The count needs some care in the Row. Row measures its unweighted children in order, so a long chapterName can take all the remaining width and leave nothing for a text placed after it. Giving the name weight(1f, fill = false) makes Row measure the number and the count first and hand the name whatever is left. With fill = false a short name keeps its natural width, so the count sits right beside it instead of at the far edge. I also give the Row a 16dp end padding, because at present it has only start and top padding and the count of a long heading would touch the screen edge. Long names will therefore wrap somewhat earlier than they do today.

Take one type with one chapter, where chapterNo is 4, chapterName is "Fractions" and assessmentList has 6 entries. The present branch draws only the six cards. With the new lines the same data draws "4.", "Fractions" and "(6)" above those cards. If chapterName is null, the result is the six cards alone both before and after. For a pager page that holds the "Fractions" chapter, the heading reads "4." and "Fractions" today and gains "(6)" afterwards.

The branch also receives a modifier, which ChapterWiseAssessment already passes on to the grid. I pass it to ShowChapter too, so a placeholder modifier covers the heading as well as the cards. ShowChapter applies it to the whole Row, so the count needs no modifier of its own beyond its padding. The count is built as a plain template, just as the chapter number is, so it requires no new string resource. An empty assessmentList gives "(0)", which is accurate.

A Compose test should cover a single named chapter and check the number, the name and the count above the grid. A second case should use a null or blank name and check that no heading text appears. A third should call ShowChapter at a narrow width with a very long name and check that the count is still displayed. The KDoc on ChapterWiseAssessment speaks of a plain grid and the one on ShowChapter describes only the number and name, so both have to be reworded to match.

@@ -180,7 +180,8 @@
 
     /**
      * Picks the layout from the shape of the list. For example, one type with one chapter gives a
-     * plain grid, one type with three chapters gives a one-page pager without tabs, and three
+     * grid under that chapter's heading, or a plain grid when the chapter has no name, one type
+     * with three chapters gives a one-page pager without tabs, and three
      * types give three tabs over three pages.
      */
     @OptIn(ExperimentalPagerApi::class)
@@ -194,14 +195,24 @@
         if (assessmentDtoList.isEmpty()) {//no data
             ShowError(getString(R.string.sws_assessments_not_found))
         } else if (assessmentDtoList.size == 1 && assessmentDtoList[0].chapterAssessments.size == 1) {
-            // Every card in the grid takes its type, icon and gradient colours from the one DTO.
-            ShowAssessmentGrid(
-                assessmentDtoList[0].chapterAssessments[0].assessmentList,
-                assessmentDtoList[0].type,
-                assessmentDtoList[0].iconUrl,
-                assessmentDtoList[0].colorCode,
-                modifier
-            )
+            val assessmentDto = assessmentDtoList[0]
+            val chapterAssessment = assessmentDto.chapterAssessments[0]
+            // The heading is outside the grid, so it stays in place while the cards scroll.
+            Column {
+                // Without a name the heading would be only a number and a count, so it is left out.
+                if (!chapterAssessment.chapterName.isNullOrBlank()) {
+                    ShowChapter(chapterAssessment, modifier)
+                }
+                // Every card in the grid takes its type, icon and gradient colours from the one
+                // DTO.
+                ShowAssessmentGrid(
+                    chapterAssessment.assessmentList,
+                    assessmentDto.type,
+                    assessmentDto.iconUrl,
+                    assessmentDto.colorCode,
+                    modifier
+                )
+            }
         } else {
             // Accompanist's pager takes the page count in HorizontalPager, not in its state.
             val state = rememberPagerState()
@@ -336,8 +347,9 @@
     }
 
     /**
-     * Draws a chapter heading as its number followed by a dot and then its name, and a null name
-     * shows as empty text.
+     * Draws a chapter heading as its number followed by a dot, then its name, then the number of
+     * its assessments in brackets, for example "4. Fractions (6)". A null name shows as empty
+     * text.
      */
     @Composable
     fun ShowChapter(
@@ -345,7 +357,7 @@
         modifier: Modifier = Modifier
     ) {
         Row(
-            modifier = modifier.padding(start = 16.dp, top = 24.dp),
+            modifier = modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -354,14 +366,23 @@
                 fontSize = 16.sp
             )
             // The name is given the caller's modifier with an extra 2dp start padding, so any
-            // placeholder modifier also covers this text.
+            // placeholder modifier also covers this text. The weight makes a long name wrap in the
+            // width that the number and the count leave free.
             Text(
                 text = chapterAssessment.chapterName ?: "",
-                modifier.padding(start = 2.dp),
+                modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 2.dp),
                 color = Color(0xFF12344D),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = fontFamilies
+            )
+            Text(
+                text = "(${chapterAssessment.assessmentList.size})",
+                modifier = Modifier.padding(start = 4.dp),
+                color = Color(0xBF737373),
+                fontSize = 16.sp
             )
         }
     }
